Several checks in the project list tests can pass without proving what their comments claim. The recycling check binds 三居室全包装修 into a row the list is still showing, and never confirms that the reused row held a date to begin with. After a failed load-more, nothing checks that the loaded rows and the footer are left ready for a retry. Page one of the category list is never checked. The footer lookup could hand back a project row's child. Each check should fail when the behaviour it describes breaks, and should leave the list it inspects untouched.

The budget filter test contains a recycling check. It takes `row(lv, 1)`, the live 老房翻新设计 row, and passes it as the convert view to `lv.getAdapter().getView(lv.getHeaderViewsCount(), ...)`. The only thing it then asserts is that the date text comes back empty. This has two problems. First, the view it reuses is still attached to the list, so the adapter rebinds a row on screen to 三居室全包装修. Until the filter reloads, the list shows that title twice. Second, the check never looks at what the reused view held before. If the 老房翻新设计 row had an empty date to start with, the empty result proves nothing about clearing.

I want a reused row that cannot disturb the list and that verifiably carried a date value before reuse. Calling `adapter.getView(first + 1, null, lv)` builds a detached 老房翻新设计 row. The `footer` helper already calls `getView` with a null convert view, so this use of the adapter is established here. The same test later states that for this project the date field shows its agency fee. So before reuse I can assert the detached row's title is 老房翻新设计 and its date is 中介费：50. Then I pass it as the convert view for position `first`. The existing empty-date assertion keeps its meaning, and I also check that the title became 三居室全包装修. Once that is done, the on-screen titles should still read 三居室全包装修 then 老房翻新设计, which shows the live list was not touched. For example, the present lines leave the reused live row with the title 三居室全包装修. The new lines leave the list at its two distinct titles and prove the date went from 中介费：50 to empty.

I considered keeping `row(lv, 1)` and only adding a before-assertion on it. That would still rebind a view the list is displaying, so the detached row is the better choice.

Both paging tests call `failLoadMoreKeepingBids(more)` and then click the footer again. Nothing in between checks the state the failure leaves. The test passes as long as the retry eventually produces 11 or 12 rows. It would not catch a failure that dropped rows, a footer left hidden, or a footer stuck on its loading text and disabled. The search test shows the idle label is 查看更多, and that tapping the idle footer leaves it there. A footer ready to retry should therefore be visible, enabled, and back at 查看更多, with page one's ten rows still in place.

Both tests need this, so I will write it once as an instance helper that takes the list, the footer and the expected row count. `failLoadMore` probably waits for the failed request. The label may still flip back asynchronously, though, so the helper waits for 查看更多 with `waitUntil` instead of asserting it immediately. The row count and the visibility are then asserted directly. I keep it non-static so it can call `rows` and `waitUntil` however they are declared in the base class. The lambda captures `more` and needs it as a `TextView`. The footer helper is about to guarantee that type.

The `footer` helper takes the last adapter position and returns its first child. It does not check that the last position is actually a footer. If the list had no footer view, it would return the first child of the last project row, and `performClick` on that would silently do nothing. The later `waitUntil` would then time out with no hint of the cause. When the list is a `ListView`, I assert `getFooterViewsCount()` is greater than zero, with a message naming the missing footer.

A subtler weakness is that the visibility assertions are only meaningful if `footer` returns the view the list really shows. For a footer added to a `ListView`, the wrapping adapter returns the same footer instance every time. A freshly inflated view would never reflect the list hiding its footer, and `View.VISIBLE` checks against it would be vacuous. I call `getView` twice and `assertSame` the two results. I also assert that the first child is a `TextView`, because the search test casts it and the new helper reads its text. That requires the `assertSame` static import.

In the category paging test, the comment claims the ten new projects fill page one, but only rows 10 to 11 are checked. The ten added bids are created in the same loop with the same minute-ago timestamp, so their order within page one is not something I can rely on. I compare sets instead: the first ten titles must equal the set 门店装修0 through 门店装修9. This pins that page one is exactly the added projects, none duplicated or missing. It needs a `HashSet` import. I read `rows` once into `titles` and use it for both the set check and the existing subList check.

The search test asserts the footer is visible before load-more and hidden after the last page. The category test does neither. Since its second page brings only two rows, fewer than the page size of ten, the footer should be hidden afterwards, just as the search test expects with its eleven rows. I add the visible check before the failure and the `View.GONE` check after twelve rows.

Here are the two paging examples under the new lines. In the search test, after the failed load-more, the list must still hold 10 titles and the footer must be visible, enabled and reading 查看更多. After the retry, 11 titles follow, as now. In the category test, the retry must give 12 titles. The first ten must be {门店装修0..门店装修9} as a set, the last two must be 三居室全包装修 and 老房翻新设计, and the footer must be `View.GONE`. Under the present lines, a failed load-more that removed rows would only show up as a timeout. A wrong page one would not be caught at all.

For edge cases: the idle footer in the search test is looked up before any search. The new footer assertions hold there too, since the footer view exists from the start and the last adapter position is the footer even with no rows. The area part of the category test is left as it is. Its check that the list becomes exactly 老房翻新设计 already shows the page restarted, because a page counter left at three would yield no rows.

None of this changes the helpers other code relies on. `failLoadMoreKeepingBids` keeps its behaviour, and `footer` still returns the same child it did, only after verifying it. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.ixvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,8 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// The first load-more fails; the click below retries it against the restored bids.
 		failLoadMoreKeepingBids(more);
+		// The failure must leave page one as it was and the footer ready to be tapped again.
+		assertReadyToRetry(list, more, 10);
 		more.performClick();
 		waitUntil(() -> rows(list, R.id.title).size() == 11);
 		List<String> titles = rows(list, R.id.title);
@@ -97,10 +101,21 @@
 		// Category position 0 has two seeded projects.
 		waitUntil(() -> rows(list, R.id.title).equals(Arrays.asList("三居室全包装修", "老房翻新设计")));
 		ListView lv = (ListView) list;
-		// The 老房翻新设计 row's view is reused for 三居室全包装修, and its date text must be cleared rather
+		ListAdapter adapter = lv.getAdapter();
+		int first = lv.getHeaderViewsCount();
+		// A 老房翻新设计 row is built on its own, so that reusing it below cannot rebind a row the
+		// list is showing. It starts with its agency fee in the date field, so an empty date
+		// afterwards proves the adapter cleared it.
+		View old = adapter.getView(first + 1, null, lv);
+		assertEquals("老房翻新设计", ((TextView) old.findViewById(R.id.title)).getText().toString());
+		assertEquals("中介费：50", ((TextView) old.findViewById(R.id.date)).getText().toString());
+		// Reused for 三居室全包装修, the row takes that title and its date text is cleared rather
 		// than kept.
-		View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount(), row(lv, 1), lv);
+		View recycled = adapter.getView(first, old, lv);
+		assertEquals("三居室全包装修", ((TextView) recycled.findViewById(R.id.title)).getText().toString());
 		assertEquals("", ((TextView) recycled.findViewById(R.id.date)).getText().toString());
+		// The rows on screen still show the two projects in order.
+		assertEquals(Arrays.asList("三居室全包装修", "老房翻新设计"), rows(list, R.id.title));
 		click(projects, R.id.rb_select);
 		View filter = ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
 		((EditText) filter.findViewById(R.id.et_to_price)).setText("20000");
@@ -134,17 +149,41 @@
 		AbsListView list = (AbsListView) projects.findViewById(R.id.listview);
 		waitUntil(() -> rows(list, R.id.title).size() == 10);
 		View more = footer(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		failLoadMoreKeepingBids(more);
+		// The failure must leave page one as it was and the footer ready to be tapped again.
+		assertReadyToRetry(list, more, 10);
 		more.performClick();
 		// The ten new projects fill page one, and the second page brings the two seeded ones, for
 		// 12 rows in all.
 		waitUntil(() -> rows(list, R.id.title).size() == 12);
-		assertEquals(Arrays.asList("三居室全包装修", "老房翻新设计"), rows(list, R.id.title).subList(10, 12));
+		List<String> titles = rows(list, R.id.title);
+		// The added projects share a creation time, so page one is compared without its order.
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			added.add("门店装修" + i);
+		}
+		assertEquals(new HashSet<String>(added), new HashSet<String>(titles.subList(0, 10)));
+		assertEquals(Arrays.asList("三居室全包装修", "老房翻新设计"), titles.subList(10, 12));
+		// Twelve rows is the last page, so the footer is hidden.
+		assertEquals(View.GONE, more.getVisibility());
 		click(projects, R.id.rb_area);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((AdapterView<?>) popup.findViewById(R.id.listView)).performItemClick(null, 2, 2);
 		assertEquals("福田区", text(projects, R.id.rb_area));
 		waitUntil(() -> rows(list, R.id.title).equals(Arrays.asList("老房翻新设计")));
+	}
+
+	/**
+	 * Checks the state a failed load-more leaves: exactly the rows already loaded, and a visible,
+	 * enabled footer back at 查看更多 so that a tap retries the same page.
+	 */
+	private void assertReadyToRetry(AbsListView list, View more, int loaded) throws Exception {
+		// The label may return from its loading text after the failure is handled.
+		waitUntil(() -> "查看更多".equals(((TextView) more).getText().toString()));
+		assertEquals(loaded, rows(list, R.id.title).size());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(more.isEnabled());
 	}
 
 	/** failLoadMore, then gives the restarted server the bids it had. */
@@ -157,11 +196,22 @@
 		server.bids.addAll(bids);
 	}
 
-	/** The list's "load more" footer text. */
+	/** The list's "load more" footer text, the view the list itself shows. */
 	private static View footer(AbsListView list) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (list instanceof ListView) {
+			// Without a footer view the last position is a project row, and its first child
+			// would be taken for the footer.
+			assertTrue("list has no load-more footer", ((ListView) list).getFooterViewsCount() > 0);
+		}
 		// The footer is the adapter's last position, and its first child is the text that loads
 		// more.
-		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		// A footer added to the list comes back as the same view each time; a freshly built one
+		// would never show the list's visibility changes.
+		assertSame(footer, adapter.getView(adapter.getCount() - 1, null, list));
+		View text = ((ViewGroup) footer).getChildAt(0);
+		assertTrue("footer does not start with its text", text instanceof TextView);
+		return text;
 	}
 }
